The internship and practice screen throws work away silently. Tapping the back control closes it at once, even when the user has just typed a new entry or altered an existing one and has not saved, and the system back key gives no warning either. One stray tap can lose a long description. Please have the screen ask before leaving when there are unsaved changes, in English on the English résumé and in Chinese otherwise, with a way to carry on editing. If nothing has really changed, or only empty rows were added, leaving should stay immediate.

In `onClick`, the branch for `R.id.experience_ll_back` calls `finish()` and nothing else. It does not look at `data`, so the screen closes in the same way whether the user has changed nothing or has just filled in several fields. The class also does nothing of its own about the system back key, so that key presumably just closes the screen too. Since the rows are stored only when the user taps save, whatever was typed since opening goes with the screen.

To ask only when it matters, the screen has to know what it started with. `data` cannot answer that by itself, because the rows are edited in place: once a field has changed, its earlier value is gone. Keeping a second reference to the same list would not help either, as both would show the new values. So I take a copy of the field values in `onCreate`, right after the null check that falls back to an empty list, and hold it in `loadedRows`. By then `data` is always a real list.

The copy is plain text: one list of strings per row, built by `filledRows()` from the eight properties of a row. Nested lists compare element by element with `equals`, so no comparison has to be written by hand and nothing is assumed about whether `RExperienceEntity` defines equality. A boolean that is set whenever something is edited would be the other obvious route, but the typing probably happens inside the adapter, which would then need a new callback. A flag would also stay set after the user restores the old text, while a comparison of values does not.

Two details keep the question from appearing for no reason. A missing value and an empty string are both recorded as "", because binding an empty text field can easily turn one into the other without the user touching it. Rows in which every value is empty are left out altogether. That matters because a fresh screen gets a blank row through `addView()` right after the copy is taken, and tapping add puts another blank row in the list. Neither holds anything that could be lost.

Take a fresh screen with no rows passed in. `loadedRows` is an empty list, and then one blank row is added. If the user taps back, the present code finishes, and the new code does the same: `filledRows()` skips the blank row, returns an empty list, and the two are equal. If the user first types "Intern" as the name, the present code still finishes and the word is lost. With the new code, `filledRows()` returns one row holding "Intern" and empty strings, which differs from the empty list, so the dialog appears.

Now take an existing row whose city is "Beijing". Picking "Shanghai" changes the first string of that row, so back asks first; picking "Beijing" again makes the lists equal and back is immediate once more. Emptying every field of a loaded row also counts as a change, since the row drops out of the result while `loadedRows` still has it. Row order counts as well, because lists compare by position.

Both ways out need the check, but they should keep their present endings. The on-screen control still calls `finish()` when nothing has changed, and `onBackPressed()` still hands over to `super.onBackPressed()`, so anything the parent class does on that key is kept. Only the unsaved case goes to `confirmLeave()`. There the positive button finishes the screen, and the negative button has no listener, so it merely closes the dialog and leaves the rows as they are.

For the wording I follow `Constant.isEnResume`, which tells an English résumé from a Chinese one. The texts sit in the code because string resources would mean touching other files for three short phrases. `AlertDialog` and `DialogInterface` are part of the platform, so two imports are enough. I write the listener type as `DialogInterface.OnClickListener`, since the plain `OnClickListener` name already belongs to the view interface this class implements.

Some behaviour rests on code elsewhere. I do not refresh `loadedRows` when the user taps save, because at that point it is not known whether the request succeeds, and dropping the warning too early would be worse than asking once too often. The inherited `update` probably closes the screen on success, and calling `finish()` directly does not pass through the check; that should be confirmed. It also needs checking that the adapter fills in no default dates when it shows a row, as those would count as changes. If the activity is recreated midway, the copy is taken again from whatever list the intent then holds.

A test should pin down both exits. With no changes, and with only a blank row added, each must close without a dialog. With one field altered, each must show it; choosing to keep editing must leave the screen open with the text intact, and choosing to leave must finish it. A field that goes from null to "" must not trigger the question, and a field changed and then restored must not either. The message should be checked with `Constant.isEnResume` both true and false.

@@ -3,10 +3,13 @@
  * module "prac" through the inherited update. The adapter's city callback records the row in
  * choosePosition and opens the city picker. onActivityResult then writes the chosen city back into
  * that row. Row additions, including the initial blank row, go through addView, which enforces
- * Constant.maxPrac.
+ * Constant.maxPrac. Leaving through the back control or the back key asks first when the rows
+ * differ from the ones the screen was opened with; blank rows do not count.
  */
 package com.quavoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private TextView save;
 	private TextView add;
 	private int choosePosition;
+	// Field values of the non-blank rows as they were when the screen opened.
+	private List<List<String>> loadedRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 		if (data == null) {
 			data = new ArrayList<RExperienceEntity>();
 		}
+		loadedRows = filledRows();
 		initView();
 		// A fresh screen starts with one blank row, added through the same capped addView.
 		if(data.size() < 1){
@@ -105,7 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.experience_ll_back:
-			finish();
+			if (hasUnsavedRows()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.experience_save:
 			// Each row becomes one array item. cont holds the array's string form, e.g.
@@ -146,6 +156,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRows()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedRows() {
+		return !filledRows().equals(loadedRows);
+	}
+
+	// Copies the field values of every row that holds something. Null and "" count as the same.
+	private List<List<String>> filledRows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (RExperienceEntity entity : data) {
+			Object[] fields = { entity.getCity(), entity.getName(), entity.getPlay_role(),
+					entity.getBegin_year(), entity.getBegin_month(), entity.getEnd_year(),
+					entity.getEnd_month(), entity.getDescription() };
+			List<String> row = new ArrayList<String>();
+			boolean filled = false;
+			for (Object field : fields) {
+				String value = field == null ? "" : field.toString();
+				filled |= value.length() > 0;
+				row.add(value);
+			}
+			if (filled) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void confirmLeave() {
+		boolean en = Constant.isEnResume;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(en ? "Leave without saving your changes?" : "修改尚未保存，确定离开吗？");
+		builder.setNegativeButton(en ? "Keep editing" : "继续编辑", null);
+		builder.setPositiveButton(en ? "Leave" : "离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void addView() {
 		// Once the list holds Constant.maxPrac rows, a warning replaces the new row.
 		if (data.size() >= Constant.maxPrac) {
